A stored server record carries a network type, an IP stack and a creation time, but it only hands these back as raw values. It cannot say whether it fits the network the device is on now, whether it is still young enough to trust, or which of two records for the same network should win. Each consumer has to work that out alone, and plain subtraction goes wrong once the device clock is set back. Let the record answer these questions itself, and let callers pick the best usable record from several. Existing accessors and stored data must behave as before.

The record describes server addresses for one network type and one IP stack, and it carries a creation time in milliseconds. Those three facts exist so that somebody can decide whether the addresses are still worth using. Today the class stops short of that decision: getCreatedAt returns the bare number, getNetworkType returns the bare string, and the payload comes back as it was set. Everything that gives those values meaning is left to whoever holds the record.

That matters because the record travels. The header says it can pass between processes, and the rest of the program also rebuilds records from database rows, setting the network type, payload, stack and creation time one by one. So the same record can be judged in more than one place, and each place needs the same rule. I want the rule to sit next to the data it reads.

The trap is the clock. createdAt is a wall clock value, and the wall clock can move backwards when the user or the network corrects it. The obvious check, now minus createdAt compared with a lifetime, then yields a negative number, which is smaller than any positive lifetime. The record looks fresh, and keeps looking fresh until the clock has caught up with the creation time and a whole lifetime has passed after that.

A concrete case: createdAt is 1700000000000 and the lifetime is 3600000, one hour. Ten minutes later now is 1700000600000, the difference is 600000, and the record is rightly fresh. If the clock is instead set back so that now is 1699999990000, the difference is -10000. With only getCreatedAt to work from, a consumer doing the plain subtraction accepts the record. With getAge the first case gives 600000 and isFresh returns true; the second gives AGE_UNKNOWN and isFresh returns false.

I treat a creation time of zero or less as unknown too. A record rebuilt from a row without a creation time probably ends up with 0, and subtracting from that gives an enormous age. That would usually read as stale anyway, but a very generous lifetime would let it through, and an age measured from 1970 is not an age. Excluding non-positive values also keeps the subtraction from overflowing on an absurd negative input.

An unknown age needs its own representation, so AGE_UNKNOWN is -1, a value no real age can take because getAge only subtracts when createdAt is no later than now. isFresh checks for it explicitly before comparing. Without that check, -1 would pass the less-than test against any positive lifetime, and I would have rebuilt the very mistake I am trying to remove.

I pass now in as an argument rather than reading the clock inside the methods. One decision can involve several records, and they should all be measured against the same instant. It also makes the behaviour testable without waiting or faking the clock. The cost is that a caller has to take now after it has obtained the records; an instant taken earlier could precede a creation time by a millisecond and make a brand new record look undated. That errs towards refetching, which is the safe direction.

Another option is to stamp records with a monotonic clock, which never runs backwards. I decide against it. Such a value loses its meaning after a reboot, while these records are stored, and it would need a further field in the parcel and a further column in the table. Interpreting the existing creation time carefully solves the practical problem and leaves both formats alone.

Applicability is stricter than a simple comparison of two values. appliesTo requires the record's own network type and stack to be present, and then equal to what the caller asks about. A record whose fields are still null therefore applies to nothing, even when the caller also passes null because it cannot determine the network. Two unknowns are not evidence of a match, and serving addresses on that basis would be a guess.

isUsable combines the pieces: the record applies, it is fresh, and it has a payload at all. I use TextUtils.isEmpty for the last part, which needs one import from the platform the class already depends on. I do not look inside the JSON, because the header calls the payload opaque and parsing it here would tie the record to a response format it has no business knowing.

For two records about the same network and stack, supersedes decides which one wins. A record with an unknown age never supersedes anything, a dated one beats an undated one, and otherwise the smaller age wins. Records for different networks never supersede each other, since replacing one with the other would lose information. Equal ages give false in both directions, so whichever record is already held stays, and repeated deliveries of the same record cause no churn.

selectUsable applies both rules across a group of records and returns null if none qualifies. Taking an Iterable keeps it open to lists and other collections without another import. Because supersedes is strict, the first of several equally old records is kept, so the result depends only on the order given. It only reads the records and leaves the choice of lifetime to the caller, as nothing in this class suggests a right value for it.

One existing behaviour deserves a written warning now that age has consequences. setContentJson replaces the payload and nothing else, so an object reused for a newer response still carries its old creation time. I could restamp it there, but that would change what current callers get: the database code sets the payload and then the stored creation time, and a setter with a hidden side effect would make the order of those calls matter. A comment on the setter is the honest choice, and every existing accessor keeps its result.

Tests should pin the edges. An age equal to the lifetime is stale, because isFresh uses a strict comparison, while one millisecond less is fresh. A creation time equal to now gives age 0, and one later than now gives AGE_UNKNOWN, as does 0. A record with a null stack must not apply to a null stack. For selection, I would offer an older usable record, a newer one for the same network, a newest one for another stack and one with an empty payload, and expect the second.

@@ -2,11 +2,14 @@
  * Holds one record of server addresses for a network type and IP stack, with the column names of
  * its stored table. It implements Android Parcel support so a record can pass between processes.
  * The payload is an opaque JSON string, and each record has a creation time in milliseconds.
+ * From these a record can tell whether it fits a given network, whether it is still fresh, and
+ * whether it should replace another record for the same network.
  */
 package com.netease.httpdns.provider.dal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.httpdns.module.IpStackType;
 
@@ -24,6 +27,11 @@
     public static final String COLUMN_CREATED_AT = "created_at";
 
     /**
+     * Returned by {@link #getAge(long)} when the creation time cannot be trusted.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
      * 网络类型
      */
     private String networkType;
@@ -38,6 +46,9 @@
      */
     private IpStackType ipStackType;
 
+    /**
+     * Wall clock time in milliseconds. It can lie in the future if the clock is set back later.
+     */
     private long createdAt;
 
     /**
@@ -94,6 +105,22 @@
         }
     };
 
+    /**
+     * Picks the youngest usable record for the given network, or null if there is none. Of equally
+     * old records the first one is kept.
+     */
+    public static DNSServer selectUsable(Iterable<DNSServer> servers, String networkType,
+                                         IpStackType ipStackType, long maxAge, long now) {
+        DNSServer best = null;
+        for (DNSServer server : servers) {
+            if (server.isUsable(networkType, ipStackType, maxAge, now)
+                    && (best == null || server.supersedes(best, now))) {
+                best = server;
+            }
+        }
+        return best;
+    }
+
     public String getContentJson() {
         return contentJson;
     }
@@ -102,6 +129,25 @@
         return createdAt;
     }
 
+    /**
+     * Milliseconds from the creation of this record to now, or {@link #AGE_UNKNOWN} when the
+     * creation time is missing or later than now.
+     */
+    public long getAge(long now) {
+        if (createdAt <= 0 || createdAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - createdAt;
+    }
+
+    /**
+     * A record of unknown age is never fresh.
+     */
+    public boolean isFresh(long maxAge, long now) {
+        long age = getAge(now);
+        return age != AGE_UNKNOWN && age < maxAge;
+    }
+
     public IpStackType getIpStackType() {
         return ipStackType;
     }
@@ -110,6 +156,36 @@
         return networkType;
     }
 
+    /**
+     * A record that lacks its network type or stack type applies to no network.
+     */
+    public boolean appliesTo(String networkType, IpStackType ipStackType) {
+        return this.networkType != null && this.networkType.equals(networkType)
+                && this.ipStackType != null && this.ipStackType == ipStackType;
+    }
+
+    public boolean isUsable(String networkType, IpStackType ipStackType, long maxAge, long now) {
+        return appliesTo(networkType, ipStackType) && isFresh(maxAge, now)
+                && !TextUtils.isEmpty(contentJson);
+    }
+
+    /**
+     * Whether this record should replace the other one: both are for the same network, and this one
+     * is younger or the other one has no trustworthy age.
+     */
+    public boolean supersedes(DNSServer other, long now) {
+        long age = getAge(now);
+        if (age == AGE_UNKNOWN || !appliesTo(other.networkType, other.ipStackType)) {
+            return false;
+        }
+        long otherAge = other.getAge(now);
+        return otherAge == AGE_UNKNOWN || age < otherAge;
+    }
+
+    /**
+     * Replaces the payload only. The creation time stays, so a record reused for a newer payload
+     * needs a new creation time as well, or it is judged by its old age.
+     */
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
     }
